Each time the exam view is created, the countdown drops a second at once, even though no time has passed. Going back to the exam or recreating the view therefore shortens the exam, and the clock first shows an unpadded value like "45:0". The clock should lose no time when the view is shown, and its first value should be formatted like every later one.

In findViewsById the clock's start value is set with a plain minute + ":" + second, which gives "45:0" on a fresh start or "9:5" when the view is rebuilt from the static minute and second. The Timer is then scheduled with a delay of 0, so a tick reaches the handler straight away. That tick decrements second, or borrows a minute, before a full second has passed. A fresh exam jumps from 45:00 to 44:59 when it opens. onDestroyView cancels the timer and leaves minute and second as they are, so every later findViewsById burns one more second it never waited for.

The decrement should only happen once a real second has passed. I give the schedule an initial delay of 1000 ms, the same as the period, instead of changing the handler. The handler's cases for borrowing and for the final zero are correct. The problem is only that the first tick comes early. With that delay the start value stays on screen for a whole second, so it needs the same zero padding the handler uses. I build it with the same "0" + prefix for values below ten and keep the concatenation style, not a format call.

A restored view with 0:00 left would otherwise show "00:00" for a second before the first tick shows the time-up text. In that case I set the time-up text at once and start no timer. Starting one would only cancel itself on its first tick.

Examples. A fresh start (45, 0) shows "45:0" and then "44:59" at once today. Afterwards it shows "45:00" and changes to "44:59" one second later. A view rebuilt at minute 9, second 5 shows "9:5" and then "09:04" at once today. Afterwards it shows "09:05" for a full second. A test should check that the remaining time after recreating the view equals the time before it. It should also check that the first text is padded, and that a 0:00 restore shows the time-up text with no timer running.

@@ -90,9 +90,17 @@
             second = 0;
         }
 
-        // The start value is shown unpadded, e.g. "45:0"; the first tick fires at once and
-        // replaces it with "44:59".
-        mTVTime.setText(minute+ ":" + second);
+        // A restored fragment whose time has already run out shows the time-up text at once and
+        // starts no timer.
+        if (minute == 0 && second == 0) {
+            mTVTime.setText("考试时间到，请及时提交试卷，否则作废。");
+            return;
+        }
+
+        // The start value is zero-padded like every tick, e.g. "45:00" or "09:05"; the first
+        // tick comes a full second later and replaces it, e.g. with "44:59".
+        mTVTime.setText((minute >= 10 ? "" + minute : "0" + minute) + ":"
+                + (second >= 10 ? "" + second : "0" + second));
         mTimerTask = new TimerTask() {
 
             @Override
@@ -106,8 +114,9 @@
             }
         };
         mTimer = new Timer();
-        // Delay 0 and period 1000 ms: one tick immediately, then one per second.
-        mTimer.schedule(mTimerTask, 0, 1000);
+        // Delay and period 1000 ms: the first tick comes after a full second, so showing or
+        // recreating the view takes no time off the countdown.
+        mTimer.schedule(mTimerTask, 1000, 1000);
     }
 
     @Override
